When a crawl result is loaded in RENDER mode, the primary and secondary views of a page hold the very same titles, h1s and meta tags lists. Adding or removing an entry through one view silently changes the other, so the two can never differ and any count taken from either list is wrong for one of them. Each view should own its lists after loading, with the same entries in the same order. The stream layout must stay as it is, a missing list must stay missing, and modes other than RENDER must load as before.

In RENDER mode the reader takes titles, h1s and meta tags from the stream once each and assigns the same reference to the primary and the secondary view. The comment above the titles says it outright: a change made through one is seen through the other. Two views exist so that a page can be described in two ways, and a shared mutable list defeats that the first time anyone touches it.

The cause is plain aliasing. `page.getPrimary().titles = titles` is followed by `page.getSecondary().titles = titles`, and the h1s and metas repeat the pattern. The word count also goes to both views, but it is an `int`, so each view already has its own value and nothing has to change there.

Take a page whose stored titles are "Home" and "Shop". Under the present lines both views point at one list of size 2. If later code removes "Shop" through the secondary view, the primary view also drops to just "Home", although nobody asked for that. With separate lists the secondary has "Home" and the primary still has "Home" and "Shop". Without any later change, both views read exactly as they do today.

The h1s matter a little more, because `postProcess` derives a count from list size after `applyFlags(page)` has run. Say two h1s are loaded and something drops one from the secondary list before the counts are set. Today the primary list has size 1 as well, so `setH1Count` records 1 for a view that was read with 2. With its own list the primary records 2. I do not know that `applyFlags` alters these lists, and it probably only reads them, but the result should not hang on that.

I want the copy made here, at load time, and not left to whoever modifies a list. This is where the sharing is created, and a caller holding one view has no hint that another view is attached to it. Wrapping the shared list as unmodifiable would also stop the leak, but it would turn changes that work today into exceptions, which is a worse surprise. Reading the list twice is out of the question, since the stream holds it once and an extra read would shift every later field.

The three lists have the same need, so I prefer to fill the secondary view in one step once all three are read, under a single RENDER check, rather than put a copy into three separate branches. A small private method receives the three local lists and assigns the copies. The reads themselves keep their order: titles, h1s, h2s, then meta tags. The h2s sit between the h1s and the meta tags in the stream and live on the page itself, so they stay where they are and take no part in the copying. Setting the secondary fields slightly later is harmless, because the reads in between do not use the secondary view; if one of them throws, the page is never returned.

Null needs care. `postProcess` checks `h1s != null` before it counts, so a null list is evidently considered possible, and `new ArrayList<>(null)` would throw where the present assignment simply passes the null along. The copy therefore maps null to null and an empty list to a separate empty list. That keeps the difference between a missing list and an empty one, which decides whether the count is left alone or set to 0.

The copy is shallow on purpose. The `Heading` and `MetaTag` objects inside the lists remain common to both views, so changing the state of one such object would still show in both. Strings are immutable, so titles are fully separate. Copying the elements would need knowledge of those classes that I do not have here, and the problem I am solving is list membership. The comment on the new method should state this limit. The cost is three short lists per page in RENDER mode only, which I consider acceptable.

Three comments become false and have to follow: the file header, which says both views share the same list objects, the one above the titles, which says the same list object is assigned to both views, and the one in `postProcess`, which says both counts agree because of one shared list. Both `LinkRecordReader` and `VersionedDataReader` construct this reader with four arguments, and the constructor is not affected. What remains to be checked is whether any code relies on a change in one view turning up in the other; that seems unlikely, but it is the one behaviour a caller could notice.

A test should load a page in RENDER mode and assert that the titles, h1s and metas of the two views are equal but not the same object, then remove an entry from one and find the other unchanged. It should also cover an empty list, a null h1 list if the heading reader can return one, and a non-RENDER load where the secondary lists keep whatever they held. Finally, a field stored after the meta tags, such as the meta refreshes, should still come back correctly, which pins the read order.

@@ -2,13 +2,14 @@
  * Rebuilds one crawled page result from a fixed sequence of stream reads, then cleans up and
  * derives counts in postProcess. Each read must match the exact order and type the writer used,
  * because one shifted read corrupts every later field. In RENDER mode the word count, titles, h1s
- * and meta tags go to both the primary and the secondary view, and both views share the same list
- * objects.
+ * and meta tags go to both the primary and the secondary view. Each view gets list objects of its
+ * own, so adding or removing an entry in one view leaves the other as it was read.
  */
 package uk.co.mivotor.seospider.data;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,26 +65,22 @@
     page.redirectCount = input.readInt();
     page.textToHtmlRatio = input.readFloat();
 
-    // In RENDER mode the same list object is assigned to both views, so a change made through one
-    // is seen through the other. Other modes leave the secondary titles untouched.
+    // Titles, h1s and meta tags always go to the primary view. The secondary view is filled
+    // further down, once all three lists have been read.
     List<String> titles = ListSerialiser.readList(input, Serialisers.stringUnserialiser());
     page.getPrimary().titles = titles;
-    if (this.config.getCrawlerConfig().getMode() == CrawlerMode.RENDER) {
-      page.getSecondary().titles = titles;
-    }
 
     List<Heading> h1s = readHeadings(input);
     page.getPrimary().h1s = h1s;
-    if (this.config.getCrawlerConfig().getMode() == CrawlerMode.RENDER) {
-      page.getSecondary().h1s = h1s;
-    }
     // The h2s are stored on the page itself, not per view.
     page.h2s = readHeadings(input);
 
     List<MetaTag> metaTags = ListSerialiser.readList(input, MetaTag::readFrom);
     page.getPrimary().metas = metaTags;
+
+    // Other modes leave the secondary titles, h1s and meta tags untouched.
     if (this.config.getCrawlerConfig().getMode() == CrawlerMode.RENDER) {
-      page.getSecondary().metas = metaTags;
+      fillSecondaryLists(page, titles, h1s, metaTags);
     }
     page.metaRefreshes = ListSerialiser.readList(input, MetaRefresh::readFrom);
     page.xRobotsTags = ListSerialiser.readList(input, Serialisers.stringUnserialiser());
@@ -114,6 +111,26 @@
     return page;
   }
 
+  /**
+   * Gives the secondary view the titles, h1s and meta tags that were read for the primary view,
+   * each in a list of its own. Only the lists are copied: the headings and meta tags inside them
+   * are still the same objects in both views.
+   */
+  private static void fillSecondaryLists(AmpResult page, List<String> titles, List<Heading> h1s,
+      List<MetaTag> metaTags) {
+    page.getSecondary().titles = copyOrNull(titles);
+    page.getSecondary().h1s = copyOrNull(h1s);
+    page.getSecondary().metas = copyOrNull(metaTags);
+  }
+
+  /**
+   * Copies a list, keeping its order. A null list stays null, because postProcess treats a missing
+   * h1 list differently from an empty one.
+   */
+  private static <T> List<T> copyOrNull(List<T> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
   @Override
   final void postProcess(AmpResult page) {
     // empty or all-blank extraction results are kept as null
@@ -128,8 +145,9 @@
     // Called after the extraction cleanup, so applyFlags is handed the cleaned customExtraction.
     applyFlags(page);
 
-    // Each h1 count comes from its list size, and a null list leaves the count unchanged. In
-    // RENDER mode both views hold one shared list, so both get the same count.
+    // Each h1 count comes from the size of that view's own list, and a null list leaves the count
+    // unchanged. In RENDER mode the two lists start out equal, so the counts differ only if one
+    // list was changed after the read.
     if (page.getPrimary().h1s != null) {
       page.getPrimary().setH1Count(page.getPrimary().h1s.size());
     }
